The donor list screen handles its status views badly. The registration check that picks the profile icon's picture is given the progress bar before the bar has been looked up, so it gets nothing to show or hide. When a reply is malformed partway through the donor array, the donors read before the bad element are left in the list without the adapter being told. Failed requests and "success": false replies show the "no data" text while the list stays visible. Every outcome should end in one clear state: the donors, or "no data" with no rows behind it.

This screen has three views that together show where the fetch stands: the ListView, the ProgressBar and the "no data" TextView. I want each reply to leave them in one consistent state. Today several paths leave them half-updated, and one path runs before the progress bar even exists.

The first problem is the order of work in onCreate. The registration check that chooses the profile icon's picture is called with progressBar as its first argument. That happens before progressBar = findViewById(R.id.progressBar) runs further down, so the field is still null. UserChecker probably shows or hides the bar it is given while it waits, so it either skips that work or fails on a null view. The tap handler on the profile icon reads the field only when the icon is tapped, so it is not affected. The simplest correct fix is to look up listView, progressBar and txtNoData right after setContentView, before anything uses them. A null check inside the callbacks would hide the symptom and the first check would still run without a bar. Moving the lookups keeps every later use as it is and only changes when the fields are filled in.

The second problem is in the success path of fetchDonors. It clears donorList (twice, once with each of two comments) and then adds each donor straight into it while walking the array. getInt, getString and getJSONObject throw JSONException on a missing key or a wrong type. If that happens at element three, donorList already holds the first two donors. The catch block only hides the progress bar and shows the "no data" text. It never calls notifyDataSetChanged and never hides the list. The adapter is built on donorList itself, so the adapter's count has changed but the ListView was never told. ListView normally treats that as an illegal state on its next layout, and it still draws on top of the "no data" text.

I prefer to parse into a local ArrayList and copy it into donorList only after the whole array has been read. Reparsing or trying to undo partial adds in the catch would be clumsier. This way a bad element means donorList is never touched by that reply, and the catch only has to set the screen state. The duplicated clear() goes away because the single clear happens right before addAll, at the point where the rows are actually replaced.

The third problem is the three failure outcomes: success false, JSONException and onErrorResponse. Each sets the progress bar and the "no data" text by hand, and the success-false branch does not even hide the progress bar itself. It relies on the setVisibility(View.GONE) at the top of the try, which does run first. None of the three hides the list or empties it. The comment on the success-false branch even says the list keeps whatever visibility it had. I want one private helper for the "no data" state. It clears donorList, notifies the adapter, hides the progress bar and the list, and shows the text. All three paths and the empty-array case then call it, so they cannot drift apart again. An empty "donors" array with success true already hid the list, so routing it through the helper gives the same result it has now.

With the helper in place, the runOnUiThread wrapper around notifyDataSetChanged is no longer needed. A queue from Volley.newRequestQueue delivers responses on the main thread by default, so onResponse already runs there and a direct call is correct. In the non-empty branch I call notifyDataSetChanged and then show the list and hide the text, as before. In the empty branch the helper makes that call itself.

Take a reply of success true whose donors array has two entries, the second with "age": "abc". Today the first donor is in donorList when getInt throws. The catch shows "no data", the list stays visible, and the adapter reports one row the ListView was never told about. After the change, parsedDonors holds one donor when the exception comes, and donorList is still empty from its creation. showNoData clears it again, notifies the adapter, hides the list and shows the text. The screen shows only "no data".

Take a reply of {"success": false}. Today the progress bar is hidden at the top of the try, the text becomes visible, and listView keeps the visibility from the layout. After the change the same reply hides listView too, empties donorList, and the log line "No donors found" is still written. For a valid reply with two donors, both versions end with two rows, the list visible and the text gone.

Some things must not change. The request URL, the Uri.encode call, the JSON keys and the Donor constructor order stay as they are. The toast when no BLOOD_GROUP extra is passed stays too, and in that case no fetch runs and none of this code is reached. The comment on the error listener says a failure ends in the same "no data" state as an empty answer, and after the change that is literally true because both call the same helper. I also have to correct the comments that described the old behaviour, the ones about the list keeping its visibility and about the two clears.

The anonymous listener in fetchDonors declares a local named bloodGroup that shadows the method parameter. It compiles today, and I leave it, because renaming it is unrelated to this fix. The selectedBloodGroup field is also shadowed by a local in onCreate. That is untouched as well, because nothing here depends on it.

A Robolectric test can build the activity with a BLOOD_GROUP extra, as the existing test helper does. It should then check that progressBar, listView and txtNoData are non-null right after setup. The most useful cases drive the response handling with a partially malformed donors array and with success false. The test should assert that the adapter count is zero, that listView is GONE and that txtNoData is VISIBLE. A companion case with a valid two-donor reply should assert a count of two and a visible list. That pins down that the happy path still fills the rows.

The profile icon's tap handler, the share button and the home button keep their behaviour. They only read views that are now looked up earlier. onDestroy still stops the queue when one was created.

@@ -66,6 +66,11 @@
         // below pads the root view by the bar sizes to keep the layout clear of them.
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_view);
+        // Looked up before anything else, because the registration check below is handed
+        // progressBar and must not receive a field that is still null.
+        listView = findViewById(R.id.listView);
+        progressBar = findViewById(R.id.progressBar);
+        txtNoData = findViewById(R.id.txtNoData);
         UserChecker userChecker = new UserChecker(this);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -158,10 +163,6 @@
 
 
 
-        listView = findViewById(R.id.listView);
-        progressBar = findViewById(R.id.progressBar);
-        txtNoData = findViewById(R.id.txtNoData);
-
         donorList = new ArrayList<>();
         // The adapter is built on donorList itself, not a copy, so later clear() and add() calls
         // on donorList change what the list shows.
@@ -212,9 +213,10 @@
                             boolean success = response.getBoolean("success");
                             if (success) {
                                 JSONArray donorsArray = response.getJSONArray("donors");
-                                donorList.clear();  // Clear previous data
-
-                                donorList.clear();  // Clear old data
+                                // Rows are read into a separate list first, so an element that
+                                // fails to parse leaves donorList as it was instead of holding
+                                // the donors read before it.
+                                ArrayList<Donor> parsedDonors = new ArrayList<>();
                                 // Each array element must carry name, age, mobile, ldate, gender
                                 // and bgroup; age must be readable as an int.
                                 for (int i = 0; i < donorsArray.length(); i++) {
@@ -226,40 +228,38 @@
                                     String gender = donorObj.getString("gender");
                                     String bloodGroup = donorObj.getString("bgroup");
 
-                                    donorList.add(new Donor(name, age, mobile, lastDonation, gender, bloodGroup));
+                                    parsedDonors.add(new Donor(name, age, mobile, lastDonation, gender, bloodGroup));
                                     Log.d("ViewActivity", "Added Donor: " + name);
                                 }
 
+                                // Only a fully parsed answer replaces the rows on screen.
+                                donorList.clear();
+                                donorList.addAll(parsedDonors);
                                 Log.d("ViewActivity", "Total Donors: " + donorList.size());
-
-                                // Tells the adapter that donorList changed so the ListView
-                                // rebuilds its rows from the new contents.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        donorAdapter.notifyDataSetChanged();  // Update List
-                                    }
-                                });
 
                                 // An empty "donors" array with success true hides the list and
                                 // shows the "no data" text instead.
                                 if (donorList.isEmpty()) {
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
+                                    showNoData();
                                 } else {
+                                    // Tells the adapter that donorList changed so the ListView
+                                    // rebuilds its rows from the new contents. Volley delivers
+                                    // this callback on the main thread.
+                                    donorAdapter.notifyDataSetChanged();
                                     txtNoData.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // On success false only the "no data" text is shown; the list
-                                // keeps whatever visibility it had.
-                                txtNoData.setVisibility(View.VISIBLE);
+                                // On success false the list is emptied and hidden as well, so
+                                // no earlier rows stay visible under the "no data" text.
+                                showNoData();
                                 Log.e("ViewActivity", "No donors found");
                             }
                         } catch (JSONException e) {
+                            // A malformed answer never reaches donorList; the screen is put
+                            // into the "no data" state with no rows behind it.
                             Log.e("ViewActivity", "JSON Error: " + e.getMessage());
-                            progressBar.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 },
@@ -269,12 +269,24 @@
                         // Covers network failures, HTTP error codes and replies that are not a
                         // JSON object; the result is the same "no data" state as an empty answer.
                         Log.e("ViewActivity", "API Request Failed: " + error.toString());
-                        progressBar.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
 
         queue.add(request);
+    }
+
+    /**
+     * Puts the screen into its "no data" state: no rows, list hidden, progress bar hidden and the
+     * "no data" text shown. Used for success false, malformed JSON, failed requests and an empty
+     * donors array alike, so the adapter is always told when donorList is emptied.
+     */
+    private void showNoData() {
+        donorList.clear();
+        donorAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
